When one of these video strips opens, the player area stays empty until the user taps an item. Until then there is no share info and no collection state to show. Screens that present a single module's videos would rather start the first video as soon as the list arrives. They would also like it to start again whenever the page becomes visible to the user. This must be opt-in, so that the screens that build the fragment today behave exactly as they do now. It must never start playback in a page the user cannot see, and never interrupt a video the user picked.

Today nothing plays until the user taps an item in the strip. The list callback fills mContentList and creates the adapter on the first successful response, and it wires a fresh ItemOnClickListener into it. It does nothing else toward playback. Everything that makes a selection useful happens only inside that click handler: it sets mContentsBean, runs initCollection, builds mShareBean and calls playVideo. So right after loading, getShareInfo returns null and the handler never hears a collection state. The player is visible but idle.

The natural way to "select" an item programmatically is to go through exactly the same path a tap takes. I therefore keep the click listener in a field, mItemOnClickListener, and pass it to the adapter instead of a fresh instance. That lets code inside the fragment call onClick(0). Writing a second, slimmer routine that only calls playVideo would skip initCollection and the share info. The programmatic start would then differ from a real tap, which is exactly the awkwardness I want to avoid.

The option itself travels the same way the module id does: through the arguments Bundle. A new three-argument constructor chains to the existing (id, handler) one, which in turn chains to (id). It then adds a boolean under "autoPlayFirst" to getArguments(). initData reads it back with getBoolean("autoPlayFirst", false), so the one- and two-argument constructors leave it false. Both activities that create the fragment today use the two-argument form, and they keep getting the old behaviour. The handler field's comment says it is set only by the two-argument constructor; that becomes false, so I reword it to cover both constructors that take a handler.

The decision to start lives in one helper, playFirstIfWanted. It returns early unless autoPlayFirst is set, getUserVisibleHint() is true, the adapter exists, mContentList is non-null and non-empty, and videoCurrentPosition is -1. Only then does it call mItemOnClickListener.onClick(0). The adapter check matters because setUserVisibleHint can arrive before any response has created it. The index check matters because a pull-down refresh sets pagePn to 1. Without it, the refresh would yank playback back to the first item while the user watches something else.

The callback calls the helper only when pagePn == 1, after the adapter has been created or updated. A load-more page that arrives while nothing plays should not suddenly start the first item. Only a fresh first page counts as "the list arrived". For example, with autoPlayFirst set, a visible fragment and a first response of 20 items, the present code shows the strip and stops. The new code marks item 0 as playing, checks its collection state, builds its share info, and starts playing the item's video path on the video host. With autoPlayFirst false, the same response behaves exactly as now, because the helper returns on its first condition.

Visibility is the other trigger. setUserVisibleHint currently calls stopVideo on every change, which releases the player, clears the playing mark, resets the index to -1 and nulls mShareBean. I keep that, and then, when isVisibleToUser is true, call the helper. In a pager, swiping back to this page restarts the first item. Swiping away still only stops. The comment above that call says every change only stops playback, so I reword it to describe the restart on becoming visible.

The helper's visibility check also covers the off-screen case from the other direction. A pager usually creates neighbouring pages early, and their first response lands while getUserVisibleHint() is false, so nothing plays there. When that page later becomes visible, the hint call starts it. Where the fragment is used outside a pager, the hint stays at its default of true, so the first response alone starts playback.

Some edge cases stay as they are. onClick splits getCollect_VedioUrl on "Media/" and takes split[1]. If the first item's URL lacks that segment, the automatic start throws just as a tap on it would. I do not paper over that here, because that would make the two paths diverge. onStop resets videoCurrentPosition to -1 without clearing the playing mark. That is existing behaviour. With autoplay, the next page-1 response or visibility change simply starts item 0 again, and onClick sets the mark on it.

I considered starting playback directly in initData or in the listener setup block that runs once. Both run only once. They would miss refreshes that empty and refill the list, and they would ignore visibility entirely. Putting the check behind one helper called from the two real triggers keeps the rules in one place.

A test should pin down four things. With the flag false, a first response leaves videoCurrentPosition at -1 and getShareInfo() null. With the flag true and a visible fragment, a first response leads to position 0 playing and non-null share info. A page-2 response never starts anything. A refresh while item 3 plays leaves item 3 playing. Toggling the user-visible hint to false and back to true on a loaded, flagged fragment should end with item 0 playing again.

@@ -69,9 +69,20 @@
      */
     private boolean isCollection;
     /**
-     * Optional receiver of collection state messages, set only by the two-argument constructor.
+     * Optional receiver of collection state messages, set only by the constructors that take a
+     * handler.
      */
     private Handler handler;
+    /**
+     * Whether the first item starts playing by itself once page 1 is loaded or the fragment becomes
+     * visible, provided nothing plays yet; read from the arguments and set only by the
+     * three-argument constructor.
+     */
+    private boolean autoPlayFirst;
+    /**
+     * The strip's click listener, kept so that an automatic start takes the same path as a tap.
+     */
+    private ItemOnClickListener mItemOnClickListener = new ItemOnClickListener();
     private ShareBean mShareBean;
     private LinearLayoutManager layoutManager;
 
@@ -90,6 +101,15 @@
     public VideoDemandFragment(int id, Handler handler) {
         this(id);
         this.handler = handler;
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally stores whether the first item should
+     * start playing by itself; initData reads it back from the arguments.
+     */
+    public VideoDemandFragment(int id, Handler handler, boolean autoPlayFirst) {
+        this(id, handler);
+        getArguments().putBoolean("autoPlayFirst", autoPlayFirst);
     }
 
     @Override
@@ -106,6 +126,7 @@
         // With the no-argument constructor no arguments are set, so getArguments returns null here
         // and this line throws; the fragment needs an id-taking constructor.
         moduleID = getArguments().getInt("moduleID");
+        autoPlayFirst = getArguments().getBoolean("autoPlayFirst", false);
         pagePn = 1;
         linkedData();
         mRefreshLayout.setOnRefreshListener(new RecyclerRefreshListenerAdapter(mRecyclerRefreshListener));
@@ -184,10 +205,14 @@
                         }
                     }
                 });
-                mAdapter.setOnItemClickListener(new ItemOnClickListener());
+                mAdapter.setOnItemClickListener(mItemOnClickListener);
 
             } else {
                 mAdapter.updateAdapter(mContentList);
+            }
+            // Only a fresh first page may start playback by itself; later pages never do.
+            if (pagePn == 1) {
+                playFirstIfWanted();
             }
         }
     };
@@ -345,8 +370,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every visibility change, to shown or to hidden, stops playback and clears the share
-        // info.
+        // info; becoming visible then restarts the first item when autoPlayFirst is set.
         stopVideo();
+        if (isVisibleToUser) {
+            playFirstIfWanted();
+        }
+    }
+
+    /**
+     * Selects and plays the first item the same way a tap does, but only when autoPlayFirst is set,
+     * the fragment is visible to the user, the list is loaded and not empty, and nothing plays yet.
+     */
+    private void playFirstIfWanted() {
+        if (!autoPlayFirst || !getUserVisibleHint()) return;
+        if (mAdapter == null || mContentList == null || mContentList.isEmpty()) return;
+        if (videoCurrentPosition != -1) return;
+        mItemOnClickListener.onClick(0);
     }
 
     /**
